The dealer visit/inspection list can show rows that don't belong to the current query. Two quick searches both ask for page 1, so a slow reply to the first can overwrite the second. If a refresh or filter change fails, the next load-more asks for page 2 and appends it to the old rows, giving duplicates or mixed filters. Only the newest request may change the list or stop the refresh spinner. After a failed first page, the list footer should show the load failure, and loading further should start again from page 1.

The list's staleness check rests on one number. Before a request goes out, initdata copies mPageNo into pageNo, and onSuccess drops the reply when the two differ. That catches a refresh that overtakes a page-3 load, which is the case the comment there describes. It cannot tell apart two requests for the same page, and here those are common, because the class header says every filter change resets mPageNo to 1 and calls initdata.

Take a fresh search list where the user searches for A and then quickly for B. Both requests carry pageNo 1 and mPageNo is 1 throughout. If B's reply lands first, the list shows B. When A's reply follows, the check compares 1 with 1, lets it pass, and setNewData puts A's rows under B's search text. Nothing corrects that until the user triggers another load.

The same number has a second job, and it does that one badly too. The load-more listener raises mPageNo before the request, and loadMoreFailed lowers it again only when the failed page is above 1. So mPageNo means the page being requested, whether or not anything has arrived. When page 1 fails, mPageNo stays at 1 as if page 1 were on screen, and the next load-more goes to 2.

With values: pages 1 to 3 are loaded and mPageNo is 3. A pull-to-refresh sets it to 1 and the request fails. The condition pageNo > 1 is false, so nothing happens and the old rows stay. The next load-more raises mPageNo to 2, and addData appends page 2 after page 3, so those rows appear twice. If the failed request came from a filter change instead, page 2 of the new filter lands under rows of the old one.

There is a related overlap with no failure at all. If a load-more starts while a page 1 request is still running, mPageNo becomes 2, the page 1 reply is dropped because 1 differs from 2, and page 2 is appended to whatever was there before. The fresh first page never shows.

I want to separate the two meanings. Each call to initdata takes a new number from a counter, mRequestId, and its callback compares that number, not the page, with the latest one. In the search example A gets 1 and B gets 2, so A's late reply compares 1 with 2 and returns before touching the adapter. Page numbers no longer matter to the check, so page 1 against page 1 is as safe as page 3 against page 1.

mPageNo then becomes the page to ask for next. It moves to pageNo + 1 only when data for pageNo has arrived, so load-more just calls initdata without raising anything, and a failure has nothing to roll back. I prefer this to counting the last loaded page from 0, because setting mPageNo to 1 and calling initdata keeps its meaning. The refresh listener and the filter handling the header describes can stay as they are.

Running the failed refresh again under the new lines: after three pages mPageNo is 4, the refresh sets it to 1, the request fails and it stays 1. The next load-more asks for page 1, and because pageNo is 1 the reply goes through setNewData, which replaces the old rows instead of adding to them. The overlap case works the same way: a load-more during a running first page asks for page 1 again under a newer number, so the rows that arrive belong together. The price is one repeated request, which I accept.

A failed first page also has to say something to the footer. Today loadMoreFailed ignores page 1, which means that if a refresh overtakes a load-more and then fails, the dropped load-more never reports back and its footer probably keeps spinning. With the page condition gone, the newest request always calls loadMoreFail when it fails, whatever its page. The visible effect is a load-failed footer under the rows that remain, and loading from there starts at page 1. On an empty list the adapter library probably has no footer to draw, so the call should be harmless, but that should be checked.

This does make a page 1 failure reach the adapter for the first time. A filter event may probably trigger a request before the adapter is assigned, and such a failure passes silently now. I therefore let loadMoreFailed check mAdapter for null, so the wider condition does not bring in a crash the present code avoids on that path.

The spinner needs the same check. onFinish currently switches it off for every request, so an overtaken request that finishes early hides it while the newer one is still running. With the number compared there too, only the newest request stops it. That cannot leave it spinning for good as long as each request ends in onFinish, because the newest one always matches.

I considered cancelling the running call when a new one starts. That would depend on how MessageModel tags its requests, and a reply already queued for delivery might still come through. Comparing the captured filter values would be another route, but it means comparing many fields and still cannot separate a refresh from the request it repeats. A counter covers every case with one integer.

While onSuccess is being reworked I move the part that fills the adapter into its own method, so the callback reads as three steps: drop if overtaken, report if there is no data, otherwise show the page. The outcomes per page hold: page 1 replaces the rows even when it is empty and then calls loadMoreComplete, a later page with rows is appended, and an empty later page calls loadMoreEnd without loadMoreComplete. The comments on mPageNo, on the load-more listener and in the class header describe the old scheme, so they have to change along with it.

For the callers, the tabs that load at once and the search tabs created with true for isSearch keep the same factory calls and the same first request for page 1. A test should hold the callbacks and release them out of order: two page 1 requests answered in reverse must leave the second one's rows, and an overtaken onFinish must not stop the spinner. It should also fail a refresh after three pages and expect the next load-more to ask for page 1 and replace the list. Last, a failed page 3 must be followed by a request for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of dealer visit or inspection messages and lets the user
  * comment on an entry. Filters come from the fragment arguments and from EventBus events: search
  * text, label choices, sales office and chosen items. Each filter change resets mPageNo to 1 and
- * calls initdata, which sends every filter to MessageModel. Each callback checks the page number
- * it captured before touching the adapter, so a stale response is dropped. comment opens an input
+ * calls initdata, which sends every filter to MessageModel. Each callback checks that its request
+ * is still the newest one before touching the adapter, so the reply to an overtaken request is
+ * dropped whatever page it asked for. comment opens an input
  * dialog that calls submit, and submit refreshes the matching row from the server reply.
  */
 package com.zalderio.snowbeer.app.fragment.message;
@@ -60,10 +61,15 @@
     private boolean isSearch = false;
     private VisitPresenter presenter;
     /**
-     * Current page, starting at 1; load-more raises it before fetching, and loadMoreFailed lowers
-     * it again so the same page is retried.
+     * Page to ask for next, starting at 1. It moves on only when a page has arrived, so a failed
+     * page is asked for again; a refresh or a filter change sets it back to 1.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest request. Every initdata call raises it, and a callback holding an
+     * older number leaves the list and the spinner alone.
+     */
+    private int mRequestId = 0;
     private int mNameType;
     private String mOffice;
     private String mGroup;
@@ -167,10 +173,9 @@
             mPageNo = 1;
             initdata();
         });
-        // The page is increased before the request, so onSuccess and loadMoreFailed compare
-        // against the new number.
+        // mPageNo already names the next page. After a failed first page it is still 1, so
+        // load-more then starts the list over instead of appending to outdated rows.
         mAdapter.setOnLoadMoreListener(() ->{
-            mPageNo++;
             initdata();
         },mRecyclerView);
     }
@@ -205,57 +210,42 @@
             }
         }
 
-        // The page is captured now because mPageNo may change before the reply arrives. For
-        // example, a refresh during a page-3 load sets mPageNo to 1, so the page-3 reply is
-        // ignored.
+        // Page and request number are captured now because both fields may change before the
+        // reply arrives. For example, two quick searches both ask for page 1, and only the
+        // request number shows that the first reply is outdated.
         final int pageNo = mPageNo;
+        final int requestId = ++mRequestId;
         messageModel.getDealerVisitOrInspectionMessages(mNameType
                 , mName, ywy_no, im_zdbh, im_date, mStartDate, mEndDate,mPageNo,mOffice,mGroup, mStation,type, listsChooses,
                  new JsonCallback<ResponseJson<List<SaleMessageVisitEntity>>>(getBaseActivity(),true) {
                     @Override
                     public void onSuccess(Response<ResponseJson<List<SaleMessageVisitEntity>>> response) {
-                        // A response for a page that is no longer current is ignored.
-                        if (pageNo != mPageNo) {
+                        // The reply to a request that a newer one has overtaken is ignored.
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        // With no body or data the list is left as it is and a next page is
+                        // With no body or data the rows are left as they are and the page is
                         // marked failed; onFinish still stops the spinner.
                         if (response == null || response.body() == null || response.body().data == null) {
-                            // On page 1 this does nothing, since loadMoreFailed acts only on pages
-                            // above 1.
-                            loadMoreFailed(pageNo);
+                            loadMoreFailed(requestId);
+                            return;
                         }
-                        if (response != null && response.body() != null && response.body().data!=null) {
-                            List<SaleMessageVisitEntity> messagedownEntity = response.body().data;
-                            // Page 1 replaces the data. A later page appends non-empty data, and
-                            // an empty page ends load-more without calling loadMoreComplete.
-                            if (pageNo == 1) {
-                                mAdapter.setNewData(messagedownEntity);
-                            } else {
-                                if (pageNo > 1 && Lists.isNotEmpty(messagedownEntity)) {
-                                    mAdapter.addData(messagedownEntity);
-                                }
-                                if (Lists.isEmpty(messagedownEntity)) {
-                                    mAdapter.loadMoreEnd();
-                                    return;
-                                }
-                            }
-                            mAdapter.loadMoreComplete();
-                        }
+                        showMessagePage(pageNo, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<ResponseJson<List<SaleMessageVisitEntity>>> response) {
                         super.onError(response);
-                        // A network or parse error rolls the page back the same way as a missing
-                        // body.
-                        loadMoreFailed(pageNo);
+                        // A network or parse error is handled the same way as a missing body.
+                        loadMoreFailed(requestId);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(mSwipeRefreshLayout!=null) {
+                        // An overtaken request leaves the spinner to the newer one, which is
+                        // still running.
+                        if(requestId == mRequestId && mSwipeRefreshLayout!=null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -265,13 +255,31 @@
 
 
     /**
-     * Reverts the page counter only when the failed page is above 1 and is still the current one,
-     * so a stale failure cannot move it. For example, a failure on page 3 sets mPageNo to 2, and
-     * the next load-more asks for 3 again.
-     */
-    private void loadMoreFailed(int pageNo) {
-        if (pageNo > 1 && pageNo == mPageNo) {
-            mPageNo--;
+     * Puts one received page into the adapter and moves mPageNo on to the page after it. Page 1
+     * replaces the rows, a later page is appended, and an empty later page ends load-more without
+     * calling loadMoreComplete.
+     */
+    private void showMessagePage(int pageNo, List<SaleMessageVisitEntity> messages) {
+        mPageNo = pageNo + 1;
+        if (pageNo == 1) {
+            mAdapter.setNewData(messages);
+        } else if (Lists.isNotEmpty(messages)) {
+            mAdapter.addData(messages);
+        } else {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Marks the footer as failed if the failed request is still the newest one. mPageNo has not
+     * moved, so the next load-more asks for the same page again: a failure on page 3 asks for 3,
+     * and a failed refresh asks for 1. A request may fail before the adapter is built, hence the
+     * null check.
+     */
+    private void loadMoreFailed(int requestId) {
+        if (requestId == mRequestId && mAdapter != null) {
             mAdapter.loadMoreFail();
         }
     }
